The room-state and community converters each spell out the same rule for the first entry of a choice list: a "no data" entry when there is nothing to show, otherwise an optional "all" entry. The community converter only has a comment saying that it follows the room-state one, so nothing stops the two from drifting apart when one is changed. Please make the rule exist in a single place that both converters share. Their names, parameters, defaults and results must stay exactly as they are, because this is a cleanup and no choice list should look different afterwards.

The room-state converter and convertComminitySelectPosToVos have the same body. Each creates an ArrayList, tests pos.size == 0, and in that case adds an "all" entry labelled by emptyResId. Otherwise, if needAll is set, each adds an "all" entry labelled by allResId. Then each appends one SelectVo per PO, built from code and name. The only things that differ are the PO type and the default for allResId, which is R.string.village on the community side.

The cause for concern is how the two copies are tied together. The room-state body explains the rule in three comment lines, while the community body says only that it follows the same rule. That is a promise in prose which the compiler cannot check. If someone later changes the placeholder in one function, for instance to let needAll win over emptyResId, the other keeps the old behaviour and its comment silently becomes false.

I want the rule to be code that both functions call, so I move the whole body into a private generic function, convertWithEmptyEntry. It takes the list, needAll, both label resources and a lambda that turns one PO into a SelectVo. The lambda is needed because the function is generic over the PO type: for an unconstrained T it cannot read code or name by itself. Giving the PO classes a common interface would also work, but it would mean touching model classes just to tidy two functions, so passing the mapping in is the smaller step.

A narrower option is to share only the choice of the first entry and leave each converter its own loop. That would still leave the list creation, the loop and the return statement duplicated, and each converter would have to call the shared part before its loop. Sharing the complete construction leaves each converter with one expression that says which fields become the code and the name. I also limit the shared function to this empty-placeholder rule. convertPropertySelectPosToVos, documented as having no "all" entry, has a different contract, and folding it in would need an extra switch that makes the rule harder to read.

Two inputs show that the results do not move. For an empty community list with needAll false and the default labels, the present lines give one entry with null code, null name, isAll true and allResId R.string.no_data. In the new function the size test is true, the same entry is added, the loop has nothing to append, and the list again has that single entry. With needAll true the result is also the same, because the empty case is still tested first.

For two room states with codes "1" and "2", names "Free" and "Let", and needAll true, the present lines give three entries: the "all" entry labelled by allResId, then "1"/"Free", then "2"/"Let". The new function skips the empty branch, adds the same "all" entry and appends the two mapped entries in list order. With needAll false, both versions give just the two real entries. In every case the caller gets a fresh ArrayList, so convertSelectStatus, which returns the list it is given, can still flag entries on it without affecting the input.

The public signatures and their defaults stay in the two converters, so existing calls compile unchanged. The shared function has no defaults of its own, which forces each converter to pass its labels explicitly. It is private, so it adds nothing to what other files can call, and inline, so the mapping lambda costs no extra object. The explanation of the rule moves to the shared function's KDoc, and the community comment that points at its sibling is no longer needed.

A test should pin down the three outcomes for both converters: an empty list with needAll true and with it false, a filled list with needAll true, and a filled list with it false. For each it should check the number of entries, their order, and the isAll and allResId values of the first one. Running the same cases against both functions also confirms that each passes allResId and emptyResId in the right order, which matters because both are plain Int parameters and the compiler would not notice a swap.

@@ -103,51 +103,65 @@
 }
 
 /**
- * No "all" entry here; each company maps straight to its code and name.
- */
-fun convertPropertySelectPosToVos(pos: ArrayList<PropertyCompanySelectPo>): ArrayList<SelectVo> {
-    val resultList = ArrayList<SelectVo>()
-    for (po in pos) {
-        resultList.add(SelectVo(code = po.code, name = po.name))
-    }
-    return resultList
-}
-
-fun convertAreaSelectPosToVos(
-    pos: ArrayList<AreaSelectPo>,
-    needAll: Boolean = false,
-    allResId: Int = R.string.area,
-): ArrayList<SelectVo> {
-    val resultList = ArrayList<SelectVo>()
-    // The "all" entry goes first, so three areas with needAll=true give four entries.
-    if (needAll) {
-        resultList.add(SelectVo(code = null, name = null, isAll = true, allResId = allResId))
-    }
-    for (po in pos) {
-        resultList.add(SelectVo(code = po.code, name = po.name))
-    }
-    return resultList
-}
-
-fun convertRoomStateSelectPosToVos(
-    pos: ArrayList<RoomStatePo>,
-    needAll: Boolean = false,
-    allResId: Int = R.string.room_status,
-    emptyResId: Int = R.string.no_data,
-): ArrayList<SelectVo> {
-    val resultList = ArrayList<SelectVo>()
-    // An empty input gives one entry labelled by emptyResId even when needAll is false, so the
-    // result is never empty. needAll adds its entry only when there is at least one state: two
-    // states with needAll give three entries, and no states give one.
+ * Builds a list that is never empty. An empty input gives one entry labelled by emptyResId even
+ * when needAll is false. needAll adds its entry only when there is at least one PO: two POs with
+ * needAll give three entries, and no POs give one.
+ */
+private inline fun <T> convertWithEmptyEntry(
+    pos: ArrayList<T>,
+    needAll: Boolean,
+    allResId: Int,
+    emptyResId: Int,
+    toVo: (T) -> SelectVo,
+): ArrayList<SelectVo> {
+    val resultList = ArrayList<SelectVo>()
     if (pos.size == 0) {
         resultList.add(SelectVo(code = null, name = null, isAll = true, allResId = emptyResId))
     } else if (needAll) {
         resultList.add(SelectVo(code = null, name = null, isAll = true, allResId = allResId))
     }
     for (po in pos) {
-        resultList.add(SelectVo(code = po.code, name = po.name))
-    }
-    return resultList
+        resultList.add(toVo(po))
+    }
+    return resultList
+}
+
+/**
+ * No "all" entry here; each company maps straight to its code and name.
+ */
+fun convertPropertySelectPosToVos(pos: ArrayList<PropertyCompanySelectPo>): ArrayList<SelectVo> {
+    val resultList = ArrayList<SelectVo>()
+    for (po in pos) {
+        resultList.add(SelectVo(code = po.code, name = po.name))
+    }
+    return resultList
+}
+
+fun convertAreaSelectPosToVos(
+    pos: ArrayList<AreaSelectPo>,
+    needAll: Boolean = false,
+    allResId: Int = R.string.area,
+): ArrayList<SelectVo> {
+    val resultList = ArrayList<SelectVo>()
+    // The "all" entry goes first, so three areas with needAll=true give four entries.
+    if (needAll) {
+        resultList.add(SelectVo(code = null, name = null, isAll = true, allResId = allResId))
+    }
+    for (po in pos) {
+        resultList.add(SelectVo(code = po.code, name = po.name))
+    }
+    return resultList
+}
+
+fun convertRoomStateSelectPosToVos(
+    pos: ArrayList<RoomStatePo>,
+    needAll: Boolean = false,
+    allResId: Int = R.string.room_status,
+    emptyResId: Int = R.string.no_data,
+): ArrayList<SelectVo> {
+    return convertWithEmptyEntry(pos, needAll, allResId, emptyResId) { po ->
+        SelectVo(code = po.code, name = po.name)
+    }
 }
 
 fun convertComminitySelectPosToVos(
@@ -156,17 +170,9 @@
     allResId: Int = R.string.village,
     emptyResId: Int = R.string.no_data,
 ): ArrayList<SelectVo> {
-    val resultList = ArrayList<SelectVo>()
-    // Follows the same empty-placeholder rule as the room-state converter.
-    if (pos.size == 0) {
-        resultList.add(SelectVo(code = null, name = null, isAll = true, allResId = emptyResId))
-    } else if (needAll) {
-        resultList.add(SelectVo(code = null, name = null, isAll = true, allResId = allResId))
-    }
-    for (po in pos) {
-        resultList.add(SelectVo(code = po.code, name = po.name))
-    }
-    return resultList
+    return convertWithEmptyEntry(pos, needAll, allResId, emptyResId) { po ->
+        SelectVo(code = po.code, name = po.name)
+    }
 }
 
 fun convertBuildingSelectPosToVos(
